The volume slider's geometry is spelled out as raw arithmetic wherever it is needed. The thumb position formula, the progress width formula and sizes such as 1320 / 4, 516 / 4 and the 8 px bar height are repeated inline. Nothing says what each number means, and nothing shows that the first placement in createViews and the progress reload in applyTheme use the same formula. Give the slider's dimensions names and give the level-to-width and level-to-margin mapping one definition that the slider itself uses. Positions and sizes on screen must not change.

Today createViews and applyTheme compute the slider geometry from literals. The slider is sized with ThemeConfig.scale(1320 / 4) by ThemeConfig.scale(516 / 4), and the thumb is ThemeConfig.scale(516 / 4) square. The thumb's left margin is (ThemeConfig.scale(1200 / 4) * volumeLevel / volumeMax) - thumbParams.width / 2 + ThemeConfig.scale(15). In applyTheme the progress bitmap is resized to ThemeConfig.scale(1200 / 4) * volumeLevel / volumeMax by ThemeConfig.scale(8). Each expression makes sense only if you already know that 300 is the travel length of the track, 15 is where the track starts and 8 is the bar thickness. The same two formulas also appear in the drag listener, the bar view and the update task, so a reader has to compare long expressions character by character to trust that they agree.

The fix I want is the plain one: named constants for these dimensions and two small static helpers. progressWidth(level) gives the scaled filled width, and thumbMargin(level, thumbWidth) builds on it to give the thumb's left margin. Both are package-private static methods, because the sibling classes already reach the static fields volumeMax and volumeLevel directly. With the helpers at that level, those classes can switch to them later without any new plumbing. I keep the level as a parameter instead of reading volumeLevel inside. That keeps the helpers independent of the volumeLevel field, and a caller that has just computed a new level can pass it in.

I considered a single instance method that repositions the thumb and resizes the bar together. createViews and applyTheme do different things with the numbers, though. One sets a margin, the other resizes a bitmap. Bundling them would change what each place does, not only how it reads. Two narrow helpers keep every call site doing exactly what it does now.

The arithmetic must not change, down to integer truncation. The current margin expression multiplies the scaled length by the level, divides by volumeMax, subtracts half the thumb width and adds the scaled start offset. thumbMargin performs the same operations in the same order: progressWidth(level) - thumbWidth / 2 + ThemeConfig.scale(TRACK_START). Since 1200 / 4 and 1320 / 4 are compile-time constants either way, ThemeConfig.scale still receives 300, 330 and 129 as before.

A worked case: unit scale, a 129 px thumb, level 7 of 15. Today the margin is 300 * 7 / 15 - 64 + 15 = 140 - 64 + 15 = 91, and the progress bitmap becomes 140 by 8. With the helpers, progressWidth(7) is 300 * 7 / 15 = 140 and thumbMargin(7, 129) is 140 - 64 + 15 = 91, the same two numbers. At level 15 of 15 both versions give a width of 300 and a margin of 251. At level 0 both give width 0 and margin -49. The bitmap resize to width zero behaves as it does today, whatever that is.

The edge case worth stating is volumeMax of zero. The current formulas divide by it and would throw an ArithmeticException. The update task already re-reads the maximum when it is not positive, which suggests the code relies on it being positive. I keep that behaviour and document the precondition on the helpers instead of adding a guard, because a silent fallback would be a behaviour change that nothing asks for.

Besides the new constants and helpers, three spots change. The slider's layout params use SLIDER_WIDTH and THUMB_SIZE, since the slider height equals the thumb size. The thumb's layout params and initial margin use THUMB_SIZE and thumbMargin. The progress resize in applyTheme uses progressWidth and PROGRESS_HEIGHT. The comment above the initial margin claims the placement matches the drag code, so I reword it to name the helper and keep the worked example, which still holds. The other classes keep their inline copies for now. They still compile and compute identical values, because volumeMax and volumeLevel are untouched and no existing name changes.

A test should pin thumbMargin and progressWidth against the literal expressions for a few levels, such as 0, 7 and 15 with a maximum of 15 and a thumb width of 129. It should expect 0 and -49, 140 and 91, and 300 and 251. It should also check that a maximum of zero still throws, so that nobody adds a silent default without deciding to.

@@ -27,6 +27,33 @@
 import com.evrotia.goscreenlock.theme.boxes.getjar.util.WeatherDataStore;
 
 public final class VolumeSlider extends BaseBoxView implements View.OnTouchListener {
+    /** Length, before scaling, of the part of the track that the thumb travels along. */
+    static final int TRACK_LENGTH = 1200 / 4;
+    /** Offset, before scaling, from the left edge of the slider to the start of the track. */
+    static final int TRACK_START = 15;
+    /** Height, before scaling, of the filled progress bitmap. */
+    static final int PROGRESS_HEIGHT = 8;
+    /** Width of the whole slider, before scaling. */
+    static final int SLIDER_WIDTH = 1320 / 4;
+    /** Side of the square thumb, before scaling. The slider is as tall as the thumb. */
+    static final int THUMB_SIZE = 516 / 4;
+
+    /**
+     * Scaled width of the filled part of the track for the given level. Integer division
+     * truncates, and volumeMax must be positive.
+     */
+    static int progressWidth(int level) {
+        return ThemeConfig.scale(TRACK_LENGTH) * level / volumeMax;
+    }
+
+    /**
+     * Left margin that centres a thumb of the given width over the end of the filled track for
+     * the given level. volumeMax must be positive.
+     */
+    static int thumbMargin(int level, int thumbWidth) {
+        return progressWidth(level) - thumbWidth / 2 + ThemeConfig.scale(TRACK_START);
+    }
+
     /**
      * These fields are static, so every slider shares one level and one maximum. The maximum is
      * the divisor in each position and width formula.
@@ -78,7 +105,7 @@
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         iconParams.leftMargin = ThemeConfig.scale(-7);
         volumeIcon.setLayoutParams(iconParams);
-        FrameLayout.LayoutParams sliderParams = new FrameLayout.LayoutParams(ThemeConfig.scale(1320 / 4), ThemeConfig.scale(516 / 4));
+        FrameLayout.LayoutParams sliderParams = new FrameLayout.LayoutParams(ThemeConfig.scale(SLIDER_WIDTH), ThemeConfig.scale(THUMB_SIZE));
         sliderParams.gravity = Gravity.CENTER_VERTICAL;
         // bar and thumb must exist before SliderLayout is created at the end of this method,
         // because its constructor adds both of them.
@@ -87,10 +114,10 @@
         thumb = new ImageView(getContext());
         thumb.setImageResource(R.drawable.boxes_vol_btn);
         thumb.setPadding(ThemeConfig.scale(50), ThemeConfig.scale(50), ThemeConfig.scale(50), ThemeConfig.scale(50));
-        thumbParams = new FrameLayout.LayoutParams(ThemeConfig.scale(516 / 4), ThemeConfig.scale(516 / 4), Gravity.LEFT | Gravity.TOP);
-        // This uses the same placement as the drag code. With unit scale, a 129 px thumb and level
-        // 7 of 15, the margin is 300 * 7 / 15 - 64 + 15 = 91.
-        thumbParams.leftMargin = (ThemeConfig.scale(1200 / 4) * volumeLevel / volumeMax) - thumbParams.width / 2 + ThemeConfig.scale(15);
+        thumbParams = new FrameLayout.LayoutParams(ThemeConfig.scale(THUMB_SIZE), ThemeConfig.scale(THUMB_SIZE), Gravity.LEFT | Gravity.TOP);
+        // thumbMargin gives the same placement as the drag code. With unit scale, a 129 px thumb
+        // and level 7 of 15, the margin is 300 * 7 / 15 - 64 + 15 = 91.
+        thumbParams.leftMargin = thumbMargin(volumeLevel, thumbParams.width);
         thumb.setLayoutParams(thumbParams);
         // Only the thumb listens for touches; the track itself does not respond to drags.
         thumb.setOnTouchListener(this);
@@ -125,7 +152,7 @@
             try {
                 bar.getContext();
                 bar.progress = WeatherDataStore.getInstance().loadBitmap(bar.getContext().getResources(), bar.volumeRes);
-                bar.progress = BitmapUtils.resizeBitmap(bar.progress, ThemeConfig.scale(1200 / 4) * volumeLevel / volumeMax, ThemeConfig.scale(8));
+                bar.progress = BitmapUtils.resizeBitmap(bar.progress, progressWidth(volumeLevel), ThemeConfig.scale(PROGRESS_HEIGHT));
             } catch (Exception e) {
             }
             bar.invalidate();
